The detail screen's refusal of an empty comment is only checked for replies. Nothing checks that an empty top-level comment is refused, that the box stays open for another try, and that the list and counter are left alone. A regression there would go unnoticed.

Today the only empty-box check sits in repliesAndTheirLikes. There, a tap on a reply opens the box, the test clears cet_pinglun and clicks fabiaobtn, and it expects the toast "请输入评论内容！". The top-level comment path, opened from hometabthird_pinglutext, is exercised only in readNoteAndInteract, and only with real text through send. So if the screen let an empty top-level comment through, or closed the box on refusal, no test would notice. Neither would it notice an empty row in the list or a bumped "共2条评论".

I want a separate test rather than another block inside readNoteAndInteract. That test already changes likes, shares and follows, and a failure there would be hard to place. The new case logs in user 5 and opens note 1, which has 2 seeded comments. It taps the comment view, empties the box and clicks send. It then checks the toast and that the dialog is still showing. I do the empty send by hand instead of through send, because send sets text and clicks in one go; I need to keep the dialog reference to check isShowing afterwards. Because success here partly means nothing happened, I follow reviewFlagHidesTheComments. After a fixed 500 ms idle the test asserts the list still counts 2 and comment_num still reads "共2条评论".

Refusal alone could also pass if the box simply broke, so the test then sends "结构再紧一些" through the same box and waits for the count to reach 3. This relies on send picking the latest dialog, which is still the one opened by the tap, since no other dialog appears in between. It is probably the same dialog and check that the reply path uses, so the same toast text is expected.

For example, with an empty box the list stays at 2 rows and the toast reads "请输入评论内容！". With "结构再紧一些" the list grows to 3. The comment on send says repliesAndTheirLikes checks the empty box separately. That is now only half the story, so I update it to name both tests.

@@ -91,7 +91,7 @@
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.cet_pinglun)).setText(content);
         // The button sends whatever the box holds; an empty box is refused with a toast, which
-        // repliesAndTheirLikes checks separately.
+        // repliesAndTheirLikes and anEmptyCommentIsRefused check separately.
         d.findViewById(R.id.fabiaobtn).performClick();
     }
 
@@ -144,6 +144,26 @@
         // The store is back at the seeded 2, so the second tap removed the like on the server, not
         // only on the label.
         assertEquals(2, Views.likes(ApiServer.store(), 0, 1));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        loginAs(5);
+        WZDetailsActivity a = open("1", null);
+        waitFor(() -> count(comments(a)) == 2);
+        a.findViewById(R.id.hometabthird_pinglutext).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.cet_pinglun)).setText("");
+        d.findViewById(R.id.fabiaobtn).performClick();
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        // The box stays open for another try, and nothing reaches the list or the count.
+        assertTrue(d.isShowing());
+        idle(Duration.ofMillis(500));
+        assertEquals(2, count(comments(a)));
+        assertEquals("共2条评论", text(a, R.id.comment_num));
+        // the same box then takes a real comment
+        send("结构再紧一些");
+        waitFor(() -> count(comments(a)) == 3);
     }
 
     @Test
